integerInput re-asks the user after a non-numeric entry by calling itself from inside its own catch block. Each bad entry nests one more call. The catch takes any Exception around the whole dialog round-trip, not just a parse failure. It also carries the dialog text as an Object only to call toString on it. As a result, the method reads as if errors from the dialog itself were expected. The retry should read as an ordinary repeat-until-valid prompt that only treats unparsable text as a reason to ask again. Cancelling, the default value, the message and the returned numbers stay as they are.

Today integerInput(question, defaultValue) opens the input dialog, passing the default's text when there is one. It stores the answer in an Object and returns null when that is null. Otherwise it returns Integer.parseInt of value.toString(). All of that sits inside a try whose catch (Exception exc) shows the invalid.number message and then returns integerInput(question, defaultValue). The retry loop therefore lives in the call stack: every rejected entry adds a frame, and the final answer is handed back up through all of them.

That shape causes two problems. First, it hides the intent. A reader has to notice that the recursive call sits in the catch block and that the arguments are unchanged before seeing that this is just "ask again". Second, the catch is far wider than the only failure the comments describe. The comments talk about text that parseInt rejects, such as 12a or 12 with a leading space. The try, however, also wraps the call to input. Any runtime exception thrown while showing the dialog would be reported to the user as an invalid number and then retried. The Object-typed variable adds nothing, since input already returns a String.

I want a plain loop. The default text is computed once before the loop. Each pass calls input(question, defaultText) and returns null straight away on cancel. Only Integer.parseInt(value) sits inside the try, and the catch is narrowed to NumberFormatException. On that exception the same message dialog is shown and the loop goes round again. Passing a null defaultText to the two-argument input is exactly what the one-argument overload does, so the no-default case opens the same dialog as before.

I considered keeping the recursion and only narrowing the catch. That leaves the "call myself again" structure, which is the real source of the awkwardness, and it still grows the stack per bad entry. Another option is a do/while with a flag that records whether parsing succeeded. That needs an extra variable and a second null check. The while (true) with an early return for cancel and one for success has exactly the two exits the method has.

Some examples. With no default, suppose the user types 12a, dismisses the message, then types 7. The current code parses 12a, catches the NumberFormatException, shows invalid.number, recurses, and the inner call returns 7 through the outer frame. The new code parses 12a, catches, shows invalid.number, loops, parses 7 and returns 7 directly. With a default of 5, suppose the user types " 12" and then cancels. Both versions show the message once. Both reopen the dialog prefilled with "5". Both return null on the cancel.

The edge cases hold. A cancelled first prompt still returns null without any message. The default text is the same on every repetition because it is derived once from defaultValue, just as the recursion passed defaultValue along unchanged. Values parseInt rejects for overflow, such as 99999999999, are also NumberFormatException, so they keep getting the message and a retry. In a headless environment the old code caught the failure from input and then failed again in showMessageDialog with the same exception type. The new code lets it propagate from input directly, so a caller probably sees the same exception. The one-argument integerInput is untouched and still delegates with a null default. Callers that await integerInput("How many?") get the number or null as before.

The comments need to follow the new structure. The note about cancel returning null moves to the null check. The note about rejected text and re-asking with the same default moves next to the parse. That wording stays accurate: the question is asked again, with the same default, until a number is entered or the dialog is cancelled. Nothing else in the file depends on this method's internals.

A test should cover the retry path, not only the happy path and cancel. Typing a non-number, acknowledging the message and then typing a valid number should yield that number. The reopened dialog should show the original default when one was given. Cancelling after a rejected entry should still give null.

@@ -101,16 +101,21 @@
 	}
 
 	public static Integer integerInput(String question, Integer defaultValue) {
-		try {
-			Object value = defaultValue != null ? input(question, defaultValue.toString()) : input(question);
-			// A cancelled dialog gives null here rather than a number. Text that parseInt rejects,
-			// such as 12a or 12 with a leading space, throws and is caught below.
-			return value == null ? null : Integer.parseInt(value.toString());
-		} catch (Exception exc) {
-			JOptionPane.showMessageDialog(null, I18nUtilsSupport.getString("invalid.number"));
-			// After the error message, the same question is asked again with the same default, by
-			// recursion, until the user enters a number or cancels.
-			return integerInput(question, defaultValue);
+		String defaultText = defaultValue != null ? defaultValue.toString() : null;
+		while (true) {
+			String value = input(question, defaultText);
+			// A cancelled dialog gives null here rather than a number.
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException exc) {
+				// Text that parseInt rejects, such as 12a or 12 with a leading space, gets the
+				// error message, and the same question is asked again with the same default until
+				// the user enters a number or cancels.
+				JOptionPane.showMessageDialog(null, I18nUtilsSupport.getString("invalid.number"));
+			}
 		}
 	}
 
